A caller that starts loading a task list page has no way to drop that load when the user changes the query or filter. Its late result or error still arrives and can end up in the wrong list. Let callers abandon a load they no longer want.

At present `load` builds a `LoadTask`, passes it straight to `taskQueue.execute` and returns nothing, so the caller keeps no hold on what it started. When the task finishes, `getTitle` always calls `callback.onLoaded(result)` and `onError` always calls `callback.onError(e)`. Neither considers whether the page is still wanted. The callback receives only a list or an exception, with no query or page index, so it cannot tell a stale answer from a current one. `ListPresenter` starts page 0 and later pages with different callbacks, so a late page from an old query probably gets mixed into the new list.

I want `load` to return the `LoadTask` it queues, and the task to have a `cancel` method. Making each new load silently replace the previous one would need no caller change, but it would also alter what present callers receive, and a page load running beside another may be intended. Extending `LoadCallback` with the query would force every implementer to change. A returned task can be ignored, so existing calls that use `load` as a statement compile and behave as before.

Take a load of page 1 for the query "an", followed by a load of page 0 for "ann". Today both callbacks fire, whichever order they finish in. With the new lines, a caller that cancels the first task gets only the "ann" answer, and a failure of the "an" load stays silent as well. Without the cancel, both still arrive.

Cancelling only stops delivery: it does not take the task off the queue or interrupt a request, and a callback already under way still completes. The flag is volatile because `cancel` may well be called from a different thread than the one running the task. It never resets, so a cancelled task stays quiet. A test should pin down that `onLoaded` and `onError` are both suppressed after `cancel`, that both still fire without it, and that cancelling one task leaves another untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of a task list as a queued task: load wraps the page index, user, query and
  * filter type in LoadTask for TaskExecutor. Using the session token, the task picks one of two
- * ItemRepository lists by filter type. Its getTitle hands the result to LoadCallback.onLoaded.
+ * ItemRepository lists by filter type. Its getTitle hands the result to LoadCallback.onLoaded,
+ * unless the task, which load returns, was cancelled before that.
  */
 package app.usecase;
 
@@ -33,20 +34,22 @@
         this.sessionManager = session;
     }
 
-    public void load(
+    public LoadTask load(
             int pageIndex,
             FormField user,
             String query,
             PatientListType filterType,
             LoadCallback callback
     ) {
-        taskQueue.execute(new LoadTask(
+        LoadTask task = new LoadTask(
                 pageIndex,
                 user,
                 query,
                 filterType,
                 callback
-        ));
+        );
+        taskQueue.execute(task);
+        return task;
     }
 
     /**
@@ -73,6 +76,7 @@
          * Null until getName stores a repository result.
          */
         private List result;
+        private volatile boolean cancelled;
 
         public LoadTask(
                 int pageIndex,
@@ -90,12 +94,23 @@
 
         @Override
         public void getTitle() {
-            callback.onLoaded(result);
+            if (!cancelled) {
+                callback.onLoaded(result);
+            }
         }
 
         @Override
         public void onError(DataSourceException e) {
-            callback.onError(e);
+            if (!cancelled) {
+                callback.onError(e);
+            }
+        }
+
+        /**
+         * Stops delivery to the callback; the task itself stays queued or running.
+         */
+        public void cancel() {
+            cancelled = true;
         }
 
         @Override
